A segment download that keeps failing in a retryable way (timeouts, connection resets, unexpected response codes, short streams) is retried up to 500 times, with a fixed five-second pause after each failed attempt. Against an unreachable mirror, that means well over forty minutes of pauses alone before the segment finally reports an error. Callers have no way to pick a different limit or a different pause for a given download. The attempt limit and the pause should be configurable per segment. The current 500 attempts and five seconds stay the defaults when nothing is set.

Today startDownload runs a `while (true)` loop. At the top of each pass it checks `connectTimes >= 500 || isSegCancelled()` and breaks when either holds. It then increments `connectTimes` and makes one HTTP attempt. Any attempt that neither breaks nor throws a terminal error falls through to `TimeUnit.SECONDS.sleep(5L)`. After the loop, a second hard-coded check, `connectTimes >= 500`, turns the exhausted budget into `setState(6, errorCode)`, carrying the last retried failure's code. Both numbers are literals. The startDownload javadoc and the comment on `connectTimes` repeat them. Nothing outside the method can influence them.

The cost shows up with one example. Take a host whose connections time out on every attempt. Each attempt sets `lastErrorCode = 5` and then sleeps five seconds. Only after the 500th attempt and its pause does the top-of-loop check break. The segment then ends in state 6 with error code 5, after 500 pauses of five seconds each, which is 2500 seconds before any time spent waiting on the socket. For a small file, or a caller that would rather fail fast and switch mirrors, this is far too long. A caller on a flaky link might instead want a longer pause but fewer attempts. Neither is possible.

I want two per-runnable settings: a maximum number of attempts and a pause between retried attempts, in milliseconds. Each gets a public setter and getter. The defaults live in public constants, 500 and 5000L, so callers can refer to them and today's behaviour stays exactly the same when nobody calls the setters. Milliseconds give finer control than whole seconds and still express the current five seconds exactly. The sleep therefore becomes `TimeUnit.MILLISECONDS.sleep(retryIntervalMs)`.

A global setting, for example something read from SdkConfig, is another option. But the limit is already per-runnable state: `connectTimes` is an instance field that is never reset. Different downloads plausibly want different policies. A setter on the runnable keeps the knob next to the counter it governs and touches nothing in the shared configuration.

The two fields are volatile, because the setters are called from the caller's thread while startDownload runs on a pool thread. A more subtle point is consistency. The top-of-loop check and the final `else if` after the loop must use the same limit. If the limit changed between them, the loop could break on the attempt limit while the final check disagreed, and the segment would end with no terminal state at all. To rule that out, startDownload reads both values once into final locals at its start and uses only those locals afterwards. The runnable wraps startDownload in a single FutureTask, so it runs at most once. The setters therefore only matter when called before executeOnExecutor, and their javadoc says so.

Validation is simple. A limit below 1 makes no sense, because the loop would break before any attempt and report state 6 with error code 0. `setMaxConnectTimes` throws IllegalArgumentException for that case. A negative pause is rejected the same way. A pause of 0 is allowed and means "retry at once". The sleep is guarded with `retryIntervalMs > 0`, so such an attempt goes straight back to the loop check.

Some behaviour stays as it is. Terminal cases still break before the sleep and never pause: 404, 410, 416, a 200 with a non-zero start, a malformed URL, an unknown host, the ETIMEDOUT socket message, or a finished range. Cancellation still wins over the limit, because the cancel branch after the loop is unchanged and still comes first. The final retried attempt is still followed by one pause before the loop check notices that the budget is spent. I keep that ordering, since changing it is not part of this request and it equally affects today's defaults.

With the new lines, a caller that sets `setMaxConnectTimes(3)` and `setRetryIntervalMs(1000)` on the timeout example gets this: attempts 1, 2 and 3 each fail with `lastErrorCode = 5` and pause one second. On the fourth pass `connectTimes` is 3, which is `>= 3`, so the loop breaks with `errorCode = 5`. The final check `connectTimes >= maxConnectTimes` then reports state 6 with code 5, after about three seconds of pauses instead of 2500. A caller that sets nothing gets 500 attempts and 5000 ms pauses, which is the current behaviour.

Comments that mention the literal 500 or "5 second" now become misleading: the javadoc on startDownload and the comment on `connectTimes`. I reword both to talk about the attempt limit and the pause, and name the defaults where useful. The exhausted-limit log line and the state and error codes are left untouched.

A test should pin down several things. The defaults are reported by the getters on a fresh runnable. A limit of 0 and a negative pause are rejected. With a limit of N and a pause of 0, a connection that always fails in a retryable way ends with `getConnectTimes()` equal to N and state 6 carrying the last retried code. A cancel during the run still ends in state 3 regardless of the configured limit. A successful 206 response never reaches the pause.

@@ -58,6 +58,11 @@
     private volatile int     mState                     = 0;
     private static final int READ_BUFF_SIZE             = 32 * 1024;
     private static final int WRITE_BUFF_SIZE            = 32 * 1024;
+    /**
+     * Attempt limit and pause between retried attempts used unless the caller sets its own.
+     */
+    public static final int  DEFAULT_MAX_CONNECT_TIMES  = 500;
+    public static final long DEFAULT_RETRY_INTERVAL_MS  = 5000L;
     private final AtomicBoolean mCancelled           = new AtomicBoolean();
     /**
      * Set only once call() starts, so done() can tell whether the task was cancelled before it
@@ -68,10 +73,16 @@
 
     private          FutureTask<Void> mFuture                = null;
     /**
-     * Counts HTTP attempts for this runnable and is never reset, so the 500-attempt limit covers
-     * the task's whole life.
+     * Counts HTTP attempts for this runnable and is never reset, so the attempt limit covers the
+     * task's whole life.
      */
     int connectTimes = 0;
+    /**
+     * Attempt limit and pause in milliseconds; startDownload reads both once when it starts, so
+     * they must be set before executeOnExecutor.
+     */
+    private volatile int  mMaxConnectTimes           = DEFAULT_MAX_CONNECT_TIMES;
+    private volatile long mRetryIntervalMs           = DEFAULT_RETRY_INTERVAL_MS;
 
     private OnSegRunnableStateChangeListener
                           mOnSegRunnableStateChangeListener;
@@ -252,6 +263,36 @@
         return mTaskFinish.get();
     }
 
+    /**
+     * Sets how many HTTP attempts this runnable may make in total before it reports state 6.
+     * Takes effect only if called before executeOnExecutor.
+     */
+    public void setMaxConnectTimes(int maxConnectTimes) {
+        if (maxConnectTimes < 1) {
+            throw new IllegalArgumentException("maxConnectTimes must be at least 1: " + maxConnectTimes);
+        }
+        this.mMaxConnectTimes = maxConnectTimes;
+    }
+
+    public int getMaxConnectTimes() {
+        return this.mMaxConnectTimes;
+    }
+
+    /**
+     * Sets the pause after each retried attempt in milliseconds; 0 retries at once. Takes effect
+     * only if called before executeOnExecutor.
+     */
+    public void setRetryIntervalMs(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.mRetryIntervalMs = retryIntervalMs;
+    }
+
+    public long getRetryIntervalMs() {
+        return this.mRetryIntervalMs;
+    }
+
     public void stop() {
         // true interrupts the pool thread if startDownload is already running.
         boolean ret = cancel(true);
@@ -263,11 +304,14 @@
     }
 
     /**
-     * Retries up to 500 connections, with a 5 second pause after each retried attempt. Paths that
-     * break skip the pause. Once a 200/206 response has given the whole range, or the segment is
-     * cancelled, the method stops retrying.
+     * Retries up to the attempt limit (500 connections by default), with a pause (5 seconds by
+     * default) after each retried attempt. Paths that break skip the pause. Once a 200/206
+     * response has given the whole range, or the segment is cancelled, the method stops retrying.
      */
     public void startDownload(){
+        // Both settings are read once, so the loop check and the final limit check agree.
+        final int maxConnectTimes = mMaxConnectTimes;
+        final long retryIntervalMs = mRetryIntervalMs;
         // Code reported by the final setState after the loop; assigned from lastErrorCode when the
         // attempt limit ends the loop.
         int errorCode = 0;
@@ -276,7 +320,7 @@
         while (true) {
             // Checked before each attempt, so a cancel seen during the pause ends the loop without
             // another request.
-            if (connectTimes >= 500 || isSegCancelled()) {
+            if (connectTimes >= maxConnectTimes || isSegCancelled()) {
                 errorCode = lastErrorCode;
                 break;
             }
@@ -467,7 +511,9 @@
             try {
                 // Reached only by attempts that did not break, so success and terminal errors end
                 // without the pause.
-                TimeUnit.SECONDS.sleep(5L);
+                if (retryIntervalMs > 0) {
+                    TimeUnit.MILLISECONDS.sleep(retryIntervalMs);
+                }
             } catch (InterruptedException e) {
                 // An interrupt from stop is absorbed here, but cancel has already set the flag, so
                 // the check at the top of the loop ends it.
@@ -479,7 +525,7 @@
         if (isSegCancelled()) {
             setState(3);
             LogUtils.i("Downloader", mDownloadTaskInfo.getShowName() + "#" + mDownloadTaskSegInfo.getSegId() + "#再判断一次是否已经取消了！！！！！！！！！");
-        } else if (connectTimes >= 500) {
+        } else if (connectTimes >= maxConnectTimes) {
             LogUtils.i("Downloader", mDownloadTaskInfo.getShowName() + "#" + mDownloadTaskSegInfo.getSegId() + "# repeat connect times errorCode:" + errorCode);
             // Reports state 6 with the code of the last retried failure.
             setState(6, errorCode);
